The publish popup always presents the same three choices: video, article and draft. A screen that only wants some of them has no way to say so. A page that accepts articles only would still show a video entry, and its listener would have to do something with the tap. Let a screen say which choices the popup offers, with at least one always remaining, and let it change that selection while the popup is already open. Choices left out should take up no room. Screens that say nothing must get exactly the popup they get today.

The popup's content is fixed. Its implementation layout is dialog_choose_publish_type, its header describes it as holding video, article and draft, and the only thing a screen can hand it besides the activity is a listener. That listener has videoClick and articleClick, so a screen hears about two of the taps, but it has no say in whether those entries are there at all. The draft entry is further out of reach, because the popup opens DraftActivity by itself and the screen is not even told.

The cause is structural as well. The binding that gives access to the three entries is a local variable in onCreate, so once that method returns nothing else in the class can reach the entries. A screen could go through the popup's inflated view and hide things itself, but that ties every screen to the layout's ids and only works once the view exists. The popup should own this, since it already owns the mapping from entries to actions.

I want a small enum with one constant per entry and a setter that takes the wanted ones. Three booleans would be shorter to write, but a call with true, false, true says nothing at the call site, and all three could be false. Taking a first type plus optional others makes an empty popup impossible to request, and EnumSet.of has exactly that shape, so repeated types collapse without extra code. Separate layouts per combination would multiply the XML and the binding classes for what is only a matter of visibility.

Timing needs care. A screen will normally choose the types right after construction, before onCreate has bound anything, yet it may also change its mind while the popup is open. So I keep both the chosen set and the binding as fields and have one method that applies the set when both are present. The setter calls it, and onCreate calls it straight after binding. Whichever comes second does the work. If binding fails, the field stays null, the method does nothing, and the null check that follows in onCreate still has its say.

The default matters most for compatibility. DiscussAreaFragment and TopicListFragment both construct the popup with an activity and set a listener, and neither will name any types. I could start with all three in the set, but then the popup would force every entry to visible, overriding whatever the layout declares. Leaving the set null until somebody calls the setter means no visibility is touched for those two screens, which is a stronger guarantee than relying on the layout's current attributes.

Take a screen that wants video and article. Today it gets the draft entry too, whatever it does. With the new setter called with VIDEO and ARTICLE, the video and article entries are set to VISIBLE and draft to GONE. If the same screen later passes only DRAFT while the popup is open, draft becomes VISIBLE and the other two GONE, because each call replaces the earlier selection and doesn't add to it. A screen that never calls it sees no setVisibility call from this class at all.

I use GONE and not INVISIBLE so that a left-out entry does not leave a hole in the row. How the remaining entries spread out depends on the layout file, which probably copes but should be looked at on a device with one and two entries. The listener interface keeps its two methods as they are, so existing anonymous implementations still compile, and nothing about what a tap does needs to move.

Tests can reach the entries through the binding obtained from the popup's implementation view, as DraftsTest and TrendFlow already do. I would pin four cases: no selection leaves each entry's visibility as inflated, a selection made before showing is honoured once the popup is created, a selection made while it is open takes effect immediately, and a second selection brings back an entry the first one hid. The last one guards against an implementation that only ever hides.

@@ -2,6 +2,7 @@
  * Bottom popup with video, article and draft choices, wired through data binding on the popup's
  * inflated view. Video and article taps go to the ChoosePublishTypeListener and leave the popup
  * open. The draft choice opens DraftActivity itself and dismisses the popup.
+ * The choices appear as the layout declares them unless setOfferedTypes narrows them down.
  */
 package com.valvatra.oversea.home.utils.dialog;
 
@@ -16,12 +17,44 @@
 import com.valvatra.oversea.profile.ui.activity.DraftActivity;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.EnumSet;
+
 public class ChoosePublishTypeDialog extends BottomPopupView {
     /**
      * Kept as an Activity so the draft option can start DraftActivity from it.
      */
     Activity mActivity;
     private ChoosePublishTypeListener choosePublishTypeListener;
+    /**
+     * Null until setOfferedTypes is called, in which case the layout's own visibility is kept.
+     */
+    private EnumSet<PublishType> offeredTypes;
+    /**
+     * Null until the popup's view has been bound in onCreate.
+     */
+    private DialogChoosePublishTypeBinding mDialogChoosePublishTypeBinding;
+
+    /**
+     * Offers only the given types and hides the rest. Each call replaces the previous selection.
+     * May be called before the popup is shown or while it is open.
+     */
+    public void setOfferedTypes(PublishType first, PublishType... others) {
+        offeredTypes = EnumSet.of(first, others);
+        applyOfferedTypes();
+    }
+
+    private void applyOfferedTypes() {
+        if (offeredTypes == null || mDialogChoosePublishTypeBinding == null) {
+            return;
+        }
+        applyVisibility(mDialogChoosePublishTypeBinding.video, PublishType.VIDEO);
+        applyVisibility(mDialogChoosePublishTypeBinding.article, PublishType.ARTICLE);
+        applyVisibility(mDialogChoosePublishTypeBinding.draft, PublishType.DRAFT);
+    }
+
+    private void applyVisibility(View option, PublishType type) {
+        option.setVisibility(offeredTypes.contains(type) ? View.VISIBLE : View.GONE);
+    }
 
     public void setChoosePublishTypeListener(ChoosePublishTypeListener choosePublishTypeListener) {
         this.choosePublishTypeListener = choosePublishTypeListener;
@@ -36,7 +69,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        DialogChoosePublishTypeBinding mDialogChoosePublishTypeBinding = DataBindingUtil.bind(getPopupImplView());
+        mDialogChoosePublishTypeBinding = DataBindingUtil.bind(getPopupImplView());
+        // Catches up with a selection made before the view existed.
+        applyOfferedTypes();
         // If the inflated view cannot be bound, no click handlers are attached and none of the
         // three options responds.
         if (mDialogChoosePublishTypeBinding == null) {
@@ -64,6 +99,15 @@
         return R.layout.dialog_choose_publish_type;
     }
 
+    /**
+     * The choices the popup can offer, one per option in the layout.
+     */
+    public enum PublishType {
+        VIDEO,
+        ARTICLE,
+        DRAFT
+    }
+
     public interface ChoosePublishTypeListener {
         void videoClick();
 
